Fading the background behind the add-clue popup crashes with a bare ClassCastException whenever the popup's context is not itself an Activity, even if it is only a themed wrapper around one. Fading should work for such wrapped contexts. When no activity can be reached, it should fail with an IllegalStateException that says what was needed and which context class was supplied.

Today setBackgroundAlpha casts mContext straight to Activity, once to read the window attributes and again to write them back. The comment above it admits that the cast fails for anything else. That is stricter than the job requires: the method needs the host activity's window, and a context can lead to an activity without being one. A ContextThemeWrapper built around an activity is the ordinary example, and Android code uses it whenever a view needs a different theme.

There are two separate cases behind the same failure. In the first, the activity is there but one or more wrappers down, so throwing is simply wrong. In the second, for instance with an application context, there is no activity to fade and throwing is right, but a cast error doesn't tell the caller what this popup expects. I want to resolve the first and explain the second. Activity is itself a ContextWrapper, so walking getBaseContext and testing each step for Activity covers a direct activity on the first pass and a wrapped one on a later pass. The walk ends at the first context that is not a wrapper.

I considered returning quietly when no activity is found, but then the popup would appear over an undimmed screen and the mistake would go unnoticed. Checking the context when the popup is created would be earlier, but it would also reject callers who never fade the background, and they have done nothing wrong. So the failure stays in setBackgroundAlpha. Its type changes from ClassCastException to IllegalStateException, which fits better because the popup was built with a context that can't support this call. Any caller that catches the cast error would notice; I think that is unlikely, but a quick search is still worthwhile.

Take setBackgroundAlpha(0.5f) with a ContextThemeWrapper around an activity. The present code throws at the first cast and no alpha is set. With the walk, the wrapper is not an Activity, its base is, and that activity's window gets alpha 0.5. With an android.app.Application context, the present code throws a ClassCastException; afterwards the caller gets an IllegalStateException whose message ends with android.app.Application. The message names the context originally supplied rather than the innermost one the walk reached, since that is the object the caller can recognise and correct.

With a plain activity, the same window is read and written as before, and 1f still restores it. Resolution happens before the attributes are touched, so a failing call leaves nothing half changed. The method comment has to be updated, because a direct activity is no longer required. Tests should pin down a direct activity, an activity under two nested wrappers, and an application context, checking the window's alpha in the first two and the exception type and class name in the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,33 @@
     }
 
     /**
-     * mContext must be an Activity or the cast fails. For example 0.5f half-fades the whole
+     * mContext must be an Activity or wrap one. For example 0.5f half-fades the whole
      * activity behind the popup and 1f restores it; nothing here resets it on dismiss.
+     *
+     * @throws IllegalStateException if no Activity can be reached from mContext
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = requireHostActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so the walk finds a direct activity on the first pass
+     * and one behind themed wrappers on a later pass.
+     */
+    private Activity requireHostActivity() {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context the creator passed in, not the innermost one reached by the walk.
+        throw new IllegalStateException("Background alpha needs a popup context that is or wraps"
+                + " an Activity, but got " + mContext.getClass().getName());
     }
 
 
